Asking for a station by name does nothing today. The preparer neither advertises search nor acts on a search request, so a voice command such as "play Alpha Jazz" cannot start playback. The same goes for a bare "play something" request, which arrives as a search with an empty query. Both should work from the station list that is already cached. A named request should play the station whose name fits best. An empty request should resume the station last played, or start the first station in the list when nothing has played yet. Voice is the main way to pick a station while driving, which is why this matters.

At the moment getSupportedPrepareActions returns only the media-id and URI prepare and play actions, and a comment beside it says search is deliberately left out. onPrepareFromSearch has an empty body. The session therefore tells controllers it cannot search. If a search request reaches the preparer anyway, it is dropped without a trace. In a car, a spoken request is the usual way to reach playback, so this leaves a large gap in a class whose whole purpose is turning session commands into a prepared stream.

The file already contains most of what search needs. findStation reads RadioDataSource.getCachedRadios() without starting a load. The media-id path shows the pattern to follow: find a station, store it in dataSource.currentPlayed, and only then call prepare with its URI. Search should work the same way and read only the cache. A lookup that could trigger a network load would bring in threading and callback problems that the rest of this class does not have.

I considered widening findStation with a third parameter for the query. I decided against it. findStation does exact equality, and with duplicates the last match wins. A text search needs ranking instead, and its natural tie-break is the first station in the list. Forcing both behaviours into one loop would make the existing lookup harder to read and could change its duplicate behaviour. So the search gets its own private scan, searchStation. It keeps the best-ranked station and replaces it only when a strictly higher rank turns up.

The ranking is simple and predictable. Title and subtitle are both normalised by trimming and lower-casing with Locale.ROOT, so the result does not depend on the device locale. An exact title match ranks 3. A title that starts with the query ranks 2. A title or subtitle that merely contains the query ranks 1. No match ranks 0 and is never chosen. A title or subtitle that is null becomes an empty string. Since the query is non-empty by the time ranking runs, such a station can never match by accident. Locale is the one new import.

Here is an example with a cache of "Radio Alpha", "Alpha Jazz" and "Classic FM". Today a query of "alpha" does nothing: the action is not advertised and the body is empty. With the new ranking, "Radio Alpha" only contains the needle and ranks 1. "Alpha Jazz" starts with it and ranks 2, so "Alpha Jazz" becomes currentPlayed and is prepared. A query of " Classic FM " normalises to "classic fm". That equals the normalised title, ranks 3, and plays "Classic FM".

An empty or blank query needs separate handling. Assistants send one for a generic "play" request. The platform contract for an empty search is to play something sensible rather than nothing. I resume dataSource.currentPlayed when it is set, and otherwise take the first cached station through a small helper that returns null for a missing or empty cache. The field is assigned a MediaDescriptionCompat everywhere in this class, so it is probably declared with that type. That is what lets it stand directly as the chosen station. With the same cache and nothing played yet, an empty query picks "Radio Alpha". After "Classic FM" has played, an empty query resumes "Classic FM".

When nothing matches, or there is no cache at all, I leave both currentPlayed and the player untouched. This mirrors the media-id path and its comment. I deliberately do not copy the URI path, which plays regardless and may set currentPlayed to null. A search that finds nothing has no stream to play, so clearing the current station would only lose information.

The advertised actions must grow as well. I add ACTION_PREPARE_FROM_SEARCH and ACTION_PLAY_FROM_SEARCH and replace the comment that says search is missing. The connector probably consults these flags before dispatching, so without them the new body would never run. Both variants go through the same method, and prepare already honours playWhenReady. A prepare-only search therefore loads the stream and leaves it paused, just as the other PREPARE actions do.

Two comments would become false and need mending: the file header, which says search does nothing, and the class Javadoc, which lists only the media-id and URI commands. Plain onPrepare stays empty, and custom commands are still declined. Those parts of the header are kept. The constructor and every existing public method signature stay the same, so the service that builds the preparer with a data source, player and factory compiles as before.

One edge case concerns stations whose names share a prefix. With "Alpha" and "Alpha Jazz" in the cache, the query "alpha" matches "Alpha" exactly and prefers it over the prefix match. That is what a listener would expect. Between two stations of equal rank, the earlier one in the cached list wins, because a later one must rank strictly higher to replace it. Subtitles count only at the weakest rank, so a station's name that equals or starts with the query always beats a tagline that happens to contain the words.

A test should pin down several things. The advertised mask should now include both search actions. Exact, prefix and substring matches should rank in that order, and a tie should go to the earlier station. Matching should ignore case and surrounding whitespace. An empty query should resume currentPlayed, or fall back to the first cached station. A query with no match should leave currentPlayed and the player's media source unchanged. The case of no cache at all should be covered for both empty and named queries.

@@ -2,8 +2,9 @@
  * Serves MediaSessionConnector's play and prepare commands by media id or by URI, loading a
  * progressive stream into the shared player. Lookups match against the station list
  * RadioDataSource has already cached, and the matched station is stored in
- * dataSource.currentPlayed before the player is prepared. Plain onPrepare and search do nothing,
- * and custom commands are declined.
+ * dataSource.currentPlayed before the player is prepared. Search requests match the query against
+ * the cached station names; an empty query resumes the last station or starts the first one.
+ * Plain onPrepare does nothing, and custom commands are declined.
  */
 package com.elravio.auto;
 
@@ -22,10 +23,11 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Prepares the player for the session's play-from-media-id and play-from-URI commands; the
- * station being prepared becomes the data source's currentPlayed.
+ * Prepares the player for the session's play-from-media-id, play-from-URI and play-from-search
+ * commands; the station being prepared becomes the data source's currentPlayed.
  */
 public class RZPPlaybackPreparer implements MediaSessionConnector.PlaybackPreparer {
     private final RadioDataSource dataSource;
@@ -40,9 +42,10 @@
 
     @Override
     public long getSupportedPrepareActions() {
-        // Search is not among the advertised actions.
+        // Search is advertised so that voice requests by station name reach onPrepareFromSearch.
         return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                | PlaybackStateCompat.ACTION_PREPARE_FROM_URI | PlaybackStateCompat.ACTION_PLAY_FROM_URI;
+                | PlaybackStateCompat.ACTION_PREPARE_FROM_URI | PlaybackStateCompat.ACTION_PLAY_FROM_URI
+                | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
     }
 
     @Override
@@ -62,6 +65,19 @@
 
     @Override
     public void onPrepareFromSearch(String query, boolean playWhenReady, Bundle extras) {
+        // An empty query asks for "something": resume the last station, or the first cached one.
+        // A named query plays the best match; no match, or no cache at all, leaves currentPlayed
+        // and the player unchanged, as on the media id path.
+        MediaDescriptionCompat station;
+        if (query == null || query.trim().isEmpty()) {
+            station = dataSource.currentPlayed != null ? dataSource.currentPlayed : firstCachedStation();
+        } else {
+            station = searchStation(query);
+        }
+        if (station != null) {
+            dataSource.currentPlayed = station;
+            prepare(station.getMediaUri(), playWhenReady);
+        }
     }
 
     @Override
@@ -97,6 +113,50 @@
         return found;
     }
 
+    /**
+     * Ranks the cached stations against a non-empty search query: an exact title match beats a
+     * title starting with the query, which beats a title or subtitle merely containing it. Within
+     * a rank the first station in the list wins. Returns null when nothing matches.
+     */
+    private MediaDescriptionCompat searchStation(String query) {
+        String needle = normalize(query);
+        MediaDescriptionCompat best = null;
+        int bestRank = 0;
+        List<MediaDescriptionCompat> radios = RadioDataSource.getCachedRadios();
+        if (radios != null) {
+            for (MediaDescriptionCompat radio : radios) {
+                int rank = rank(needle, normalize(radio.getTitle()), normalize(radio.getSubtitle()));
+                if (rank > bestRank) {
+                    best = radio;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int rank(String needle, String title, String subtitle) {
+        if (title.equals(needle)) {
+            return 3;
+        }
+        if (title.startsWith(needle)) {
+            return 2;
+        }
+        if (title.contains(needle) || subtitle.contains(needle)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private MediaDescriptionCompat firstCachedStation() {
+        List<MediaDescriptionCompat> radios = RadioDataSource.getCachedRadios();
+        return radios == null || radios.isEmpty() ? null : radios.get(0);
+    }
+
     private void prepare(Uri uri, boolean playWhenReady) {
         // Each call replaces the player's media source, dropping whatever was loaded before.
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)));
